The wrong-answer list shows the correct options as letters, but only indexes 0 to 3 are ever turned into letters. A question with a fifth or sixth option, or a multi-choice answer such as "1,4", loses those choices and the row shows an incomplete or even empty "正确答案：" line. Stored answers written with a space after the comma, like "0, 2", also drop every piece after the first. The correct answer should be shown for any option from A to Z, whatever spacing sits around the indexes. Values that are not plain indexes should still add nothing.

Today the correct answer line is built by toFormatAnswer, which hands each comma-separated piece to toGetAnswerByNum. That helper is a chain of four string comparisons against "0", "1", "2" and "3", returning "A" to "D" and an empty string for everything else. So the letters a student sees are capped at D, and any piece that is not exactly one of those four strings disappears silently.

The cause is that the mapping is written out by hand instead of being derived from the index. Papers with more than four options are ordinary, and for them the row is simply wrong: the answer "4" yields "" and the label reads "正确答案：" with nothing after it. The comment above the splitting code even admits that pieces outside 0 to 3, or with spaces such as " 2", add nothing.

The mapping should be computed: a plain non-negative index below 26 becomes the letter at that distance from 'A'. I want the limit named, so I introduce a private constant holding 26, the number of letters from A to Z. That keeps the bound in one place and makes the range check read as what it is.

I parse the piece by hand rather than calling Integer.parseInt. parseInt accepts a leading plus sign and would need a try/catch for junk, and it accepts leading zeros. Walking the characters, rejecting anything outside '0' to '9', and stopping as soon as the running value reaches the limit is short, needs no exception handling, and cannot overflow, since the loop returns before the value gets past two digits. I also reject a leading zero on multi-digit pieces, so the accepted inputs are exactly the canonical strings "0" through "25". That means "03" keeps giving nothing, as it does now, instead of quietly becoming D.

Whitespace is handled by trimming each piece inside toGetAnswerByNum. Doing it there rather than in toFormatAnswer means every route into the mapping gets the same treatment, and toFormatAnswer stays a plain split-and-join. Trimming only removes characters up to the space character, which covers spaces, tabs and stray line breaks around the indexes, and that is all the stored data plausibly contains.

With the special case for one-character answers, toFormatAnswer has two branches that do the same thing. Splitting "2" on commas gives a single piece "2", so that branch adds nothing. It would also get in the way now: a one-character answer still has to go through the same trimming and range logic. I drop it and always split. The edge cases agree with the present behaviour: "," splits to an empty array and gives "", just as mapping "," directly gave "". Trailing empty pieces from "1,3," are discarded by split, and a leading empty piece from ",1" trims to an empty string and adds nothing, as before.

Two examples make the difference concrete. The answer "1,4" currently goes through the split branch and yields "B" plus "", so the row shows "正确答案：B". With the new lines "4" maps to 'A' + 4, and the row shows "正确答案：BE". The answer "0, 2" currently yields "A" plus nothing for " 2", so "A". Afterwards " 2" trims to "2" and the result is "AC". A single "10" used to give "" because it was not among the four strings; it now gives "K".

Values that must still add nothing: "26" and above, since the loop returns once the running index reaches 26. Negative numbers and "+1", because '-' and '+' fail the digit check. Words such as "A" or "对", for the same reason. Leading-zero forms like "03". Empty pieces. For inputs that were already valid, "0" to "3" alone or comma-joined without spaces, the output is identical, so existing rows that display correctly keep doing so. The null check on the whole answer and the empty result for null stay exactly as they are.

Nothing outside the two private helpers and the new constant is touched. The convert overloads still set the same views with the same texts. The "正确答案：" prefix and the header and divider logic are unchanged. The constructor signature is the same, so the fragment that builds the adapter with R.layout.empty_view and R.layout.item_subject_error compiles and behaves as before. No stored format changes: the adapter only reads paper_answer, it never writes it.

Four comments need mending. The class header should say that indexes 0 to 25 map to A through Z. The line comment on toFormatAnswer should say the same. The comment inside it currently describes the one-character shortcut and says spaced pieces add nothing, so it needs rewriting around always splitting and ignoring surrounding spaces. The Javadoc on toGetAnswerByNum should describe the new range and what is still rejected.

I considered a lookup string such as "ABCD…Z" and indexing into it with charAt. It is equivalent, but it still needs the same parsing and validation, and arithmetic on 'A' states the intent more plainly without a 26-character literal to keep in sync with the limit. Making the letter set configurable, for example so that true/false questions could read as words, would go beyond what is asked, and it would need knowledge of question types that this adapter does not have.

A test for toFormatAnswer should pin down "2" to "C", "1,3" to "BD", "1,4" to "BE", "0, 2" to "AC", " 3 " to "D", "25" to "Z", "26" to "", "03" to "", "+1" to "", "-1" to "", "," to "", "1,3," to "BD", and null to "". Those cover the old behaviour, the extended range, both ends of the limit, trimming, and each rejection path in the digit loop.

@@ -3,7 +3,8 @@
  * student's score and the correct options as letters. The position-taking convert binds the fields
  * and handles the first row, while the overload that also receives the previous item decides
  * whether a subject header and divider appear. toFormatAnswer turns the stored option indexes into
- * letters through toGetAnswerByNum.
+ * letters through toGetAnswerByNum, covering indexes 0 to 25 (A to Z) so that questions with more
+ * than four options are shown in full.
  */
 package com.evrinix.weifeng.adapter;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class SubjectErrorAdapter extends BaseRcvAdapter<ExamErorBean.DataBean.ListBean.ErrorListBean> {
+
+    /**
+     * Number of option letters available, A through Z; indexes from 0 up to one less than this
+     * value are shown as letters.
+     */
+    private static final int MAX_OPTION_COUNT = 26;
 
     public SubjectErrorAdapter(Context mContext, List<ExamErorBean.DataBean.ListBean.ErrorListBean> mDatas, int... layoutId) {
         super(mContext, mDatas, layoutId);
@@ -69,23 +76,19 @@
     }
 
 
-    // converts comma-separated option indexes ("0,2") to letters ("AC")
+    // converts comma-separated option indexes ("0,2") to letters ("AC"), from A up to Z
     private String toFormatAnswer(String answer) {
         String text = "";
         if (answer != null) {
-            // A one-character answer skips splitting, e.g. "2" gives "C"; "1,3" splits into "1"
-            // and "3" and gives "BD". Pieces outside 0 to 3, or with spaces such as " 2", add
-            // nothing.
-            if (answer.length() == 1) {
-                text = toGetAnswerByNum(answer);
-            } else {
-                String[] arr = answer.split(",");
-                StringBuilder sb = new StringBuilder();
-                for (String num : arr) {
-                    sb.append(toGetAnswerByNum(num));
-                }
-                text = sb.toString();
+            // Every answer is split on commas, so a one-character answer such as "2" gives "C" and
+            // "1,3" gives "BD". Spaces around a piece are ignored, so "1, 4" gives "BE". Pieces
+            // that are empty, not plain digits, or 26 and above add nothing.
+            String[] arr = answer.split(",");
+            StringBuilder sb = new StringBuilder();
+            for (String num : arr) {
+                sb.append(toGetAnswerByNum(num));
             }
+            text = sb.toString();
         } else {
             text = "";
         }
@@ -93,19 +96,29 @@
     }
 
     /**
-     * Maps "0" through "3" onto A through D and returns an empty string for any other value.
+     * Maps a plain option index from "0" up to "25" onto A through Z, ignoring spaces around it,
+     * and returns an empty string for any other value, including signs and leading zeros.
      */
     private String toGetAnswerByNum(String num) {
         String text = "";
-        if (num.equals("0")) {
-            text = "A";
-        } else if (num.equals("1")) {
-            text = "B";
-        } else if (num.equals("2")) {
-            text = "C";
-        } else if (num.equals("3")) {
-            text = "D";
+        String trimmed = num.trim();
+        // Only plain digits without a leading zero are accepted, so "03" and "+1" add nothing.
+        if (trimmed.length() == 0 || (trimmed.length() > 1 && trimmed.charAt(0) == '0')) {
+            return text;
         }
+        int index = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+            index = index * 10 + (c - '0');
+            // Stopping here also keeps long digit strings from overflowing.
+            if (index >= MAX_OPTION_COUNT) {
+                return text;
+            }
+        }
+        text = String.valueOf((char) ('A' + index));
         return text;
     }
 }
